LoanMessageDetailActivity repeats itself and holds more mutable state than it needs. The two factory methods build almost the same Intent, and the extra keys "pastdue" and "loans" are retyped wherever they are written or read, so a typo would go unnoticed until runtime. The fetched summary and the subscription container are also late-initialized properties whose safety depends on call order. Remove the duplication and those ordering dependencies, so that the screen is easier to change safely. The factory signatures, the extras, the titles, the cell contents and the refetch on every resume must stay as they are.

The two factory methods, createLoanDueIntent and createLoanPastDueIntent, have the same body apart from one Boolean. Each creates an Intent for LoanMessageDetailActivity, stores "pastdue", and stores an ArrayList copy of message.loans under "loans". Only the first one carries the comment explaining why the copy matters, so someone who edits the second one could miss the reason.

The keys are the more fragile part. "pastdue" is typed in both factories and again in onCreate, and "loans" is typed in both factories and again in populateLoans. The compiler cannot connect these strings. A misspelled "pastdue" on the reading side would make getBooleanExtra return its default of false, so a past-due screen would be titled "Loans Due". A misspelled "loans" would make getSerializableExtra return null, and the cast to ArrayList would then throw.

I want one private helper in the companion object that takes the context, the flag and the loans, plus two private constants for the keys. Each public factory then becomes a single call that differs only in the flag. MessageCenterFragment and SummaryFragment both call these factories with a context and a message, so the names, parameter types and return type have to stay. The constants also keep the exact strings "pastdue" and "loans", because an Intent created before an app update could in principle still be delivered afterwards.

The helper needs a type for the loans. Both message classes expose a loans property that the ArrayList constructor accepts, and populateLoans reads the result back as ArrayList<LoanDueInfo> whichever factory was used. Collection<LoanDueInfo> is therefore the natural parameter type: it asks for no more than the constructor does, and it states the element type that the cast already assumes. The declared types of the two loans properties are probably lists of LoanDueInfo, and the compiler will confirm that. The ArrayList copy stays inside the helper, so the Serializable overload of putExtra is still the one chosen.

The second problem is the summary property. It is lateinit, onSuccess assigns it, and populateLoans reads it immediately afterwards. It is really an argument travelling through a field. populateLoans called from anywhere else before a successful fetch would throw UninitializedPropertyAccessException, and nothing in its signature warns about that. If populateLoans takes the SummaryResponse as a parameter, it cannot be called without one, and the property can go.

I considered keeping the field in case the screen wants to reuse an older summary on resume. Nothing in the code I am changing does that, since the value is overwritten on each success just before it is used. Keeping the state for a possible future use would preserve the ordering dependency without any benefit today.

The disposables property has the same weakness in a different form. It is lateinit, onResume replaces it on every resume, and a comment has to argue that Android calls onResume before onPause. The replacement is needed only because onPause calls dispose, which permanently closes a CompositeDisposable, so that anything added later is disposed at once. RxJava also offers clear, which disposes everything currently held but leaves the container usable. With clear in onPause, the container can be a val created with the activity, and both the reassignment and the argument about call order disappear.

The behaviour on pause stays the same in the way that matters: a subscription held by the container when the screen pauses is disposed. The one difference is that a subscription added after onPause but before the next onResume would now stay active, whereas today it would be disposed immediately. The fetch is started in onResume, so that case does not arise in this flow. It is still worth a short comment next to the property that explains why clear is used, because changing it back to dispose would break every fetch after the first pause.

That leaves populateLoans, which currently reads the extra, formats each loan, and passes the list on through a map followed by a let. Both lambdas use it, once for a loan and once for the finished list of cells. I would move the formatting of one loan into its own small function with a named loan parameter, and let populateLoans read the extra and set the cells. Both functions then receive the summary explicitly, and the text expressions and the highlight color lookup move over unchanged.

As a concrete case, take createLoanPastDueIntent with a message holding one loan whose suffix is "01" and whose description is "Auto Loan". Today the Intent carries "pastdue" as true and a one-element ArrayList under "loans", onCreate picks "Loans Past Due", and the first line of the cell is "01 - Auto Loan". With the helper, the flag argument is true and is stored under the same key, the list is copied in the same way, and the title and the first line come out identical. Through createLoanDueIntent the flag is false in both versions, and the title is "Loans Due".

Edge cases keep their present outcome. An empty list of loans still maps to an empty list of cells, and setCells is still called with it. An Intent without the flag still falls back to false. An Intent without the loans still fails at the same cast after a successful fetch, and I am leaving that alone, because choosing a softer result would be a change of behaviour and not a cleanup.

A test for this should pin down the extras of both factories by their literal keys, so that the constants cannot drift from the stored names. The more valuable test moves the activity through resume, pause and resume again, and checks that the second fetch still fills the list, since that is exactly what would fail if the shared container were disposed instead of cleared. It should also check that a fetch still pending at the pause never sets any cells. One loan with known values is enough to fix the three text lines and the highlight color taken from the summary.

@@ -27,25 +27,31 @@
 class LoanMessageDetailActivity: BaseActivity() {
 
     companion object {
+        private const val EXTRA_PAST_DUE = "pastdue"
+        private const val EXTRA_LOANS = "loans"
+
         fun createLoanDueIntent(context: Context, message: MessageCenterMessage.LoanDue): Intent {
+            return createIntent(context, pastDue = false, loans = message.loans)
+        }
 
+        fun createLoanPastDueIntent(context: Context, message: MessageCenterMessage.LoanPastDue): Intent {
+            return createIntent(context, pastDue = true, loans = message.loans)
+        }
+
+        private fun createIntent(
+            context: Context,
+            pastDue: Boolean,
+            loans: Collection<LoanDueInfo>
+        ): Intent {
             // Copying the loans into an ArrayList makes the value Serializable, so the
             // Serializable putExtra overload stores it and populateLoans can read it back.
             return Intent(context, LoanMessageDetailActivity::class.java)
-                .putExtra("pastdue", false)
-                .putExtra("loans", ArrayList(message.loans))
-        }
-
-        fun createLoanPastDueIntent(context: Context, message: MessageCenterMessage.LoanPastDue): Intent {
-            return Intent(context, LoanMessageDetailActivity::class.java)
-                .putExtra("pastdue", true)
-                .putExtra("loans", ArrayList(message.loans))
+                .putExtra(EXTRA_PAST_DUE, pastDue)
+                .putExtra(EXTRA_LOANS, ArrayList(loans))
         }
     }
 
     val summaryStore: AccountSummaryStore by inject()
-
-    private lateinit var summary: SummaryResponse
 
     private lateinit var binding: FragmentGenericRecyclerBinding
 
@@ -55,7 +61,7 @@
             setContentView(binding.root)
         }
         // A missing flag defaults to false, which gives the "Loans Due" title.
-        title = if (intent.getBooleanExtra("pastdue", false)) {
+        title = if (intent.getBooleanExtra(EXTRA_PAST_DUE, false)) {
             "Loans Past Due"
         } else {
             "Loans Due"
@@ -64,22 +70,18 @@
     }
 
     /**
-     * Assigned in onResume, which Android always calls before onPause, so onPause never sees it
-     * uninitialized.
+     * Shared by every resume of this activity. onPause empties it with clear, not dispose, because
+     * a disposed CompositeDisposable would also dispose the fetch of the next resume.
      */
-    private lateinit var disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
 
     override fun onPause() {
         super.onPause()
-        disposables.dispose()
+        disposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        // A fresh container is needed on each resume because an RxJava CompositeDisposable
-        // disposes anything added to it after it has itself been disposed.
-        disposables = CompositeDisposable()
-
         // The loading overlay stays up until the fetch either succeeds, which hides it, or fails,
         // which shows the error message in its place.
         summaryStore.fetchSummary.getData()
@@ -89,8 +91,7 @@
                 },
                 onSuccess = {
                     binding.networkOverlay.setLoading(false)
-                    summary = it
-                    populateLoans()
+                    populateLoans(it)
                 },
                 onFailure = {
                     binding.networkOverlay.setErrorMessageText(it.message)
@@ -99,22 +100,22 @@
             ).addTo(disposables)
     }
 
-    private fun populateLoans() {
+    private fun populateLoans(summary: SummaryResponse) {
         @Suppress("UNCHECKED_CAST")
-        val loans = intent.getSerializableExtra("loans") as ArrayList<LoanDueInfo>
-        loans.map {
-            // The first line joins the suffix and description, so suffix "01" with description
-            // "Auto Loan" becomes "01 - Auto Loan". The bar color is looked up by that same suffix
-            // in the fetched summary.
-            ThreeLineMRCell(
-                it.suffix + " - " + it.description,
-                "Due Date: " + FormatUtils.formatLocalDate(it.dueDate, "M/dd/yy"),
-                "Amount Due: " + FormatUtils.formatBigDecimal(it.payment),
-                highlightBarColor = summary.colorForSuffix(it.suffix)
-            )
-        }.let {
-            // This runs after each successful fetch, so every resume builds the cell list again.
-            binding.recycler.manager.setCells(it)
-        }
+        val loans = intent.getSerializableExtra(EXTRA_LOANS) as ArrayList<LoanDueInfo>
+        // This runs after each successful fetch, so every resume builds the cell list again.
+        binding.recycler.manager.setCells(loans.map { createLoanCell(it, summary) })
+    }
+
+    private fun createLoanCell(loan: LoanDueInfo, summary: SummaryResponse): ThreeLineMRCell {
+        // The first line joins the suffix and description, so suffix "01" with description
+        // "Auto Loan" becomes "01 - Auto Loan". The bar color is looked up by that same suffix
+        // in the fetched summary.
+        return ThreeLineMRCell(
+            loan.suffix + " - " + loan.description,
+            "Due Date: " + FormatUtils.formatLocalDate(loan.dueDate, "M/dd/yy"),
+            "Amount Due: " + FormatUtils.formatBigDecimal(loan.payment),
+            highlightBarColor = summary.colorForSuffix(loan.suffix)
+        )
     }
 }
